For time "3", attendance is pushed to ORDER_GEOF as an absence flag only when a whole list is inserted. Ticking a student later, or resetting the group's attendance, leaves that flag stale. Both should keep it in step with the stored attendance.

When `insert` runs for time "3", it maps each student's attendance to an absence flag through `ORDER_GEOF.set_student_abs`. A checked box sends "0" and an unchecked one sends "1". After that, attendance changes through two other paths. `update_student` writes a single row's `attendance`, and the list adapter probably calls it whenever a box is toggled. `update_att_time` resets `attendance` to "false" for every row of a group and time. Neither path calls `ORDER_GEOF`, so the flag it holds stays at whatever the last full insert set.

I want to reuse the mapping `insert` already applies, at the two points where attendance changes, rather than invent a separate sync step. In `update_student` the cursor `userc` has already told us whether the row exists. The db.update only changes something when `userc.getCount()` is non-zero, so I push the flag only in that case and only for time "3". I use `attendance ? "0" : "1"`, which matches `insert`. For `update_att_time` I could walk the Items returned by `All_Students`. I would rather not depend on which constructor argument `getId()` ends up returning, since rows are read back by position. So I query `stdid` directly after the update and send "1" for each row. The reset has just set every row to unchecked, which is what `insert` maps to "1".

The results of both methods do not change. `update_student` still returns nothing, and `update_att_time` still returns the same sorted `All_Students` list. Times other than "3" behave exactly as before. The `ORDER_GEOF` instance comes from `getInstance(_context)`, the same way `insert` obtains it. The new cursor is closed before `All_Students` runs.

Take `update_student("12", true, "5", "g", "3")` where row 12 exists and was inserted unchecked. Today the row becomes checked while `ORDER_GEOF` still holds "1" for 12. With the change it receives "0". Call `update_att_time("g", "3")` on a group with students 12 and 13. Today no flag changes. With the change both receive "1". A call with time "1" leaves `ORDER_GEOF` untouched in both cases. A test should pin down these three cases, plus a call for a missing row, which must not reach `ORDER_GEOF`.

@@ -147,6 +147,11 @@
         data.put("attendance", attendance);
         data.put("student_time", student_time);
         db.update("Students",data, "stdid=? AND time=? AND student_gid=?", new String[]{stdid, time, student_gid});
+        // Same mapping as insert for time "3": checked sends "0", unchecked sends "1". Skipped when
+        // no row matched, since the update changed nothing then.
+        if (time.equals("3") && userc.getCount()!=0) {
+            ORDER_GEOF.getInstance(_context).set_student_abs(stdid, attendance ? "0" : "1");
+        }
         userc.close();
     }
 
@@ -339,6 +344,18 @@
             data.put("noti","0");
         db.update( "Students", data,"student_gid=? AND time=?", new String[]{student_gid, student_time});
 
+        // For time "3" the reset attendance is also pushed to ORDER_GEOF; unchecked sends "1".
+        if (student_time.equals("3")) {
+            ORDER_GEOF order_geof = ORDER_GEOF.getInstance(_context);
+            Cursor c = db.rawQuery("SELECT stdid FROM Students WHERE student_gid=? AND time=?", new String[]{student_gid, student_time});
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                order_geof.set_student_abs(c.getString(0),"1");
+                c.moveToNext();
+            }
+            c.close();
+        }
+
 
         return All_Students(student_gid,student_time);
 
